The Integer settings of an endpoint configuration accept any number today. A port of 70000 or -1, a negative keepalive, a negative minimum or maximum reconnect delay, or a negative heartbeat interval is stored silently, and the mistake can only surface later, far from the call that made it. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the setting and the value, and the previously held value should survive. Null must still mean unset, zero must stay acceptable, and valid values must behave as before.

The five Integer setters, for port, keepalive, rcdelaymin, rcdelaymax and hbinterval, are bare assignments. Whatever arrives is put in the field, and the comment on keepalive says so outright: no range is enforced, and zero or negative values are stored as given. That is reasonable for zero, but a negative keepalive or delay has no meaning as a length of time, and a port above 65535 cannot exist.

The cost lies in where the mistake shows up. The filled object is handed as a whole to SetEndpointConfiguration, which returns an RFIDResults for the entire request. A bad number therefore travels away from the line that supplied it, and the best the caller can hope for is a result covering many settings at once. The setter is the last point where the offending value and the responsible call are still together, so that is where I want the refusal.

I choose IllegalArgumentException because it is unchecked and standard. The setters declare no exceptions, and a checked one would stop existing calling code from compiling. Clamping is the other obvious option, but turning 70000 into 65535 would configure a port nobody asked for, and turning a negative interval into zero could change its meaning. Ignoring the value silently would be worse still, since the caller would believe it had been accepted.

Null needs care. These fields are Integer so that an unset value can be told from zero, and the setters accept null, which also lets a caller clear a setting again. Each check must therefore test for null before comparing, because comparing a null Integer with an int would unbox it and throw NullPointerException. With that test first, null passes through and is stored just as it is now.

Zero is the next boundary. It is tempting to require a positive port, but the class treats zero as a value distinct from unset, and the keepalive comment mentions it explicitly as storable. I have no basis here for deciding that zero is wrong for any of the five, so it stays allowed. The rule becomes 0 to 65535 inclusive for the port and zero or more for the other four. I put no upper limit on the durations, because any figure I chose would be a guess about what the reader accepts.

Take a port already set to 1883, followed by setPort(70000). Under the present lines the field becomes 70000 and getPort returns it. Under the new ones the call throws with the message "port must be between 0 and 65535: 70000", and getPort still returns 1883, because the check runs before the assignment. Similarly, setRcdelaymax(-5) stores -5 today; afterwards it throws "rcdelaymax must not be negative: -5". A call such as setKeepalive(0) stores 0 both before and after.

I also consider refusing a minimum delay above the maximum, and decide against it in these setters. They take one value each and may be called in any order. On an object holding 1 and 5, a caller moving to 10 and 20 might set the minimum first, and would pass through 10 and 5 on the way to a perfectly valid pair. A cross-check would reject that sequence, which works today. Each delay is therefore checked alone, and the comment on those setters says the pair is not compared.

Four of the settings share exactly the same rule, so one small private static helper takes the setting's name and the value, throws when the value is negative, and otherwise returns the value it was given. That keeps the message wording uniform and leaves each setter a single assignment. The port has an upper bound too, so it keeps its own condition and a message stating both ends, with the limit held in a named constant beside the field.

Several comments become false and have to move with the behaviour. The class header says no method validates, the keepalive comment says negatives are stored, and the comment above setOperation says every setter takes its argument as given. Each has to describe the refusal, including that the field keeps its old value. One thing still has to be checked: whether any code in the program passes -1 to mean "not set". Null already serves that purpose, but such a caller would now get an exception.

Tests should pin the edges rather than the middle: ports -1 and 65536 refused, 0 and 65535 accepted; -1 refused and 0 accepted for each of the other four; null accepted by all five and read back as null. One test should set a good value, attempt a bad one, and confirm the good one is still there. Another should set a minimum delay above the current maximum and expect no exception, so that nobody adds that comparison later without noticing the ordering problem.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one endpoint configuration request: an operation code, connection and
  * credential values, per-channel QoS and retain choices, paired enable/disable flags for each
  * event kind, and certificate and key names. Callers fill it through the setters and a consumer
- * reads it back through the getters. No method here validates, copies or links any value to
+ * reads it back through the getters. The Integer setters refuse numbers that are out of range with
+ * an IllegalArgumentException; no other method validates, and none copies or links any value to
  * another. Object-typed fields (String, Integer and the enum types) start as null and boolean
  * fields start as false, so a consumer can tell an unset Integer from zero but cannot tell an
  * unset boolean from an explicit false.
@@ -27,8 +28,10 @@
      * hands back that null, and unboxing it into an int would throw NullPointerException.
      */
     private Integer port;
-    /**
-     * Also a nullable Integer; no range is enforced, so zero or negative values are stored as
+    //Highest port number that setPort accepts
+    private static final int MAX_PORT = 65535;
+    /**
+     * Also a nullable Integer; setKeepalive refuses negative values, while zero is stored as
      * given.
      */
     private Integer keepalive;
@@ -126,7 +129,9 @@
     }
     /**
      * Every setter replaces the field with the argument as given, null included, and returns void,
-     * so calls cannot be chained and may be made in any order.
+     * so calls cannot be chained and may be made in any order. The one exception is a number out
+     * of range passed to an Integer setter: it is refused with an IllegalArgumentException and the
+     * field keeps the value it had.
      */
     public void setOperation(ENUM_EP_OPERATION value){operation = value;}
     public String getEpname() {return epname;}
@@ -138,9 +143,34 @@
     public String getUrl() {return url; }
     public void setUrl(String value) {this.url = value;}
     public Integer getPort() {return port;}
-    public void setPort(Integer value) {this.port = value;}
+    /**
+     * Accepts null (unset) and 0 to MAX_PORT inclusive; any other number throws
+     * IllegalArgumentException and leaves the port unchanged.
+     */
+    public void setPort(Integer value) {
+        if (value != null && (value < 0 || value > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + value);
+        }
+        this.port = value;
+    }
     public Integer getKeepalive() {return keepalive;}
-    public void setKeepalive(Integer value) {this.keepalive = value;}
+    /**
+     * Accepts null (unset), zero and positive values; a negative value throws
+     * IllegalArgumentException and leaves the keepalive unchanged.
+     */
+    public void setKeepalive(Integer value) {
+        this.keepalive = requireNonNegative("keepalive", value);
+    }
+    /**
+     * Returns value as given when it is null, zero or positive. Null has to pass, since it is how
+     * an Integer setting is marked as unset. The name is only used in the exception message.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     public String getClientid() {return clientid;}
     public void setClientid(String value) {this.clientid = value;}
     public String getTenantid() {return tenantid;}
@@ -154,9 +184,17 @@
     public boolean getDscleanss() {return dscleanss;}
     public void setDscleanss(boolean value) {this.dscleanss = value;}
     public Integer getRcdelaymin() {return rcdelaymin;}
-    public void setRcdelaymin(Integer value) {this.rcdelaymin = value;}
+    /**
+     * Each delay is checked on its own and refused when negative. The pair is not compared, because
+     * a caller changing both values may pass through a minimum above the old maximum.
+     */
+    public void setRcdelaymin(Integer value) {
+        this.rcdelaymin = requireNonNegative("rcdelaymin", value);
+    }
     public Integer getRcdelaymax() {return rcdelaymax;}
-    public void setRcdelaymax(Integer value) {this.rcdelaymax = value;}
+    public void setRcdelaymax(Integer value) {
+        this.rcdelaymax = requireNonNegative("rcdelaymax", value);
+    }
     public ENUM_HOST_VERIFY getHostvfy() {return hostvfy;}
     public void setHostvfy(ENUM_HOST_VERIFY value) {this.hostvfy = value;}
     public String getUsername() {return username;}
@@ -239,7 +277,13 @@
      * Returns null when never set, so callers that unbox it to an int must check for null first.
      */
     public Integer getHbinterval() {return hbinterval;}
-    public void setHbinterval(Integer value) {this.hbinterval = value;}
+    /**
+     * Accepts null (unset), zero and positive values; a negative value throws
+     * IllegalArgumentException and leaves the interval unchanged.
+     */
+    public void setHbinterval(Integer value) {
+        this.hbinterval = requireNonNegative("hbinterval", value);
+    }
     public boolean getEnhbbtstatevt() {return enhbbtstatevt;}
     public void setEnhbbtstatevt(boolean value) {this.enhbbtstatevt = value;}
     public boolean getDshbbtstatevt() {return dshbbtstatevt;}
